Cropped pictures whose EXIF orientation is one of the four mirrored values come out flipped, and two of those kinds also lie on their side, so the crop is taken from the wrong shape. They should come out upright and unmirrored, as normally rotated photos do.

rotateByExif reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. The tag has four more meaningful values: flipped horizontally, flipped vertically, transposed and transversed. For those, degrees stays 0, the early return fires, and the bitmap goes back exactly as decoded. The picture is then mirrored, and for the transposed and transversed values its width and height are swapped as well, which matters to any step that picks a region by aspect ratio.

Each mirrored value can be expressed as one of the angles already in use followed by a horizontal flip: 0 for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. So I keep the switch and add a mirrored flag next to degrees, instead of building a separate matrix per case. The order matters: the flip has to come after the rotation, because swapping the two steps would exchange the transpose and transverse results. The flip can be a postScale of -1 on x, since Bitmap.createBitmap already shifts the transformed picture back into its own bounds, so no translation is needed.

Take a 1000x750 bitmap tagged as transposed. Today degrees is 0 and the same 1000x750 bitmap is returned. With the change it is turned by 90 and flipped, giving 750x1000, and the bottom left corner of the stored picture lands at the top right. With the horizontal flip tag the size stays 1000x750 but left and right change places; here degrees is still 0, so the early return must also look at the flag, or this case would still be skipped.

The three plain rotations build the same matrix as before, and normal, undefined or unknown values still return the input untouched, as does an unreadable header. InstrumentSettingActivity calls cutImage, which probably reaches this code, and would simply get a correctly oriented file for such pictures. A test should use a small bitmap with distinct corner colours and check the size and corners for all eight orientation values, above all that transpose and transverse are not confused.

@@ -409,10 +409,11 @@
 
     private static Bitmap rotateByExif(File file, Bitmap bitmap) {
         int degrees = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Only the three pure rotations are handled; every other orientation value, including
-            // mirrored ones, leaves the bitmap as decoded.
+            // A mirrored orientation is undone by a rotation followed by a horizontal flip; normal,
+            // undefined and unknown values leave the bitmap as decoded.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -423,6 +424,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
                 default:
                     break;
             }
@@ -430,11 +446,14 @@
             // An unreadable EXIF header leaves the bitmap as decoded.
             return bitmap;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled only when a new bitmap was made, so callers must continue with the
         // returned one.
